Playback speed and volume chosen by the user do not stick. Each prepare builds a fresh IjkMediaPlayer with the library defaults, so a new surface texture or any other re-prepare quietly drops a speed of, say, 1.5x or a muted volume. A call made before the background setup has created the player fails outright, because the player is still null. The player adapter should remember the last requested speed and volume and give them to every player it creates, and should accept these calls at any time without crashing.

Today setVolume and setSpeed pass straight through to ijkMediaPlayer. That field is assigned only inside the task that prepare posts to the media thread, and release sets it back to null. So there are three windows in which it is null: before the first prepare, between a prepare call and the moment its posted task runs, and after a release that no prepare follows. A speed or volume call in any of these windows throws a NullPointerException. Nothing is stored on the adapter itself. Whatever the previous player was told dies with it when release hands it to the media thread for teardown.

That matters more than it first seems, because onSurfaceTextureAvailable calls prepare. Each time the texture becomes available again, the adapter builds a brand new IjkMediaPlayer. Any speed or volume the user set on the old one is gone. For example, the user picks 1.5x, the view is re-laid out and the texture is offered again, and playback resumes at 1.0x. Or the user mutes with setVolume(0, 0) and the next player comes up at full volume.

I want the adapter to own these two settings. It will keep the last requested speed and the last requested left and right volume in fields. Those fields survive release, because release only drops the player and not the adapter. Inside prepare's media-thread task I apply them to the new player right after setScreenOnWhilePlaying and before prepareAsync, alongside the other configuration done there. setSpeed and setVolume will first record the value and then apply it to ijkMediaPlayer only if one exists. With no player, the recorded value is simply waiting for the next prepare.

One alternative the code suggests is to apply the settings in onPrepared. But onPrepared receives only an IMediaPlayer, and it would have to reach back to the field, which may already belong to a newer player. Doing it in the setup task keeps the player local to the task that created it, so it cannot get mixed up with another instance. Another option is to guard the two setters against null and nothing more. That removes the crash but still loses the value, which is the actual complaint.

I do not want to change what a fresh player gets when the caller never touched these settings. So speed is reapplied only when it differs from 1.0f, which is the player's own default. Volume gets a volumeSet flag and is reapplied only after setVolume has been called at least once. If a user goes to 2.0x and back to 1.0x, the stored value is 1.0f and the new player is left at its default, which is the same thing. The fields are written on the caller's thread and read on the media thread, so I mark them volatile.

There is a small ordering question: setSpeed could be called while the setup task is running. If the task has already assigned ijkMediaPlayer, the setter applies the value directly and the task may apply the same value again, which does no harm. If the task has not yet read the field, it picks up the new value. ijkMediaPlayer itself is not volatile, so the direct path could probably see a stale null on another thread. In that case the stored value still reaches the player through the task, so the request is not lost.

Two comments become wrong and need updating. The class header says control methods act on ijkMediaPlayer directly. The field comment lists only start, pause, getCurrentPosition and getDuration as checking for null, and setSpeed and setVolume now belong on that list. isPlaying, seekTo and setSurface are outside this task and stay as they are.

A test should do four things. Call setSpeed(1.5f) before prepare and check that the first player ends up at 1.5 with no exception. Run prepare twice and check that the second player also gets 1.5. Check that setVolume(0, 0) carries over the same way. Finally, check that an adapter that never had either method called leaves both settings at the player's defaults.

@@ -4,7 +4,7 @@
  * reposted through handler to the thread that called prepare before it reaches jzvd. A newly
  * available surface texture triggers prepare, and release hands the old player and its thread to
  * the media handler for teardown. Control methods act on ijkMediaPlayer directly from the caller's
- * thread.
+ * thread; speed and volume are also remembered and handed to every player that prepare creates.
  */
 package com.callevex.video.utils;
 
@@ -32,9 +32,17 @@
     private static final String TAG = "JZIjkMediaPlayer";
     /**
      * Assigned on the media thread inside prepare's task and set to null by release. start, pause,
-     * getCurrentPosition and getDuration check it for null.
+     * getCurrentPosition, getDuration, setVolume and setSpeed check it for null.
      */
     IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * Playback speed and volume last requested by the caller. They outlive release, so the player
+     * built by each prepare starts with them instead of the library defaults.
+     */
+    private volatile float speed = 1.0f;
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    private volatile boolean volumeSet = false;
 
     public JZIjkMediaPlayer(Jzvd jzvd) {
         super(jzvd);
@@ -115,6 +123,13 @@
                 ijkMediaPlayer.setDataSource(url);
                 ijkMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
+                // Reapply what the caller chose for an earlier player, or before this one existed.
+                if (speed != 1.0f) {
+                    ijkMediaPlayer.setSpeed(speed);
+                }
+                if (volumeSet) {
+                    ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+                }
                 ijkMediaPlayer.prepareAsync();
                 // A surface is attached only if the texture already exists; otherwise setSurface
                 // has to supply one later.
@@ -189,12 +204,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        // Remembered so the next player gets it too; applied now only if a player exists.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
     public void setSpeed(float speed) {
-        ijkMediaPlayer.setSpeed(speed);
+        // Remembered so the next player gets it too; applied now only if a player exists.
+        this.speed = speed;
+        if (ijkMediaPlayer != null) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
     }
 
     @Override
